The MBBML view always grows to the full height of its content, so one long item can take over a whole screen or list. Callers should be able to set an optional maximum height in pixels with setMaximumHeight. Views without one must measure as today, and the minimum height must still hold.

In onMeasure the final height is the larger of getMeasuredHeight() and getMinimumHeight(), and that goes straight into setMeasuredDimension. The calculation has a floor but no ceiling, so whatever height the content measures to is the height the view reports. MBBML content is probably of arbitrary length, so a screen that wants a short preview has no way to ask for one on the view itself.

I want the limit to sit next to the existing minimum, because this is the place where the height is decided. Wrapping the view in a fixed-height container would also bound it, but then short content would leave empty space, whereas a maximum lets short content stay short. I could derive a limit from the height spec instead, but that would change the result for every present user of the view, so an explicit opt-in setter is safer. The default is Integer.MAX_VALUE, which no measured height exceeds, so no separate flag is needed.

The two bounds can conflict, and the order settles it: I cut to the maximum first and raise to the minimum afterwards, so the minimum wins. With no minimum, a measured height of 900 gives 900 under the present lines and 400 once the maximum is 400. A measured height of 0 with a minimum of 120 gives 120 both before and after. With a maximum of 100 and a minimum of 120, the result is 120 whatever the content measures. The comment above the height calculation describes only the floor, so it has to cover both bounds.

The setter calls requestLayout() so that a change on a view already on screen takes effect. A view that gets reused keeps its last limit, so a caller that wants none passes Integer.MAX_VALUE again, and the Javadoc should say so. Content beyond the limit is probably clipped by the surrounding layout rather than made scrollable, which is worth checking on a device. A test should pin down the unchanged default, the capped height, content shorter than the maximum, and the minimum winning a conflict.

@@ -19,6 +19,9 @@
 public class BbKitMbbmlView extends BbKitRecyclableReactView {
     private final static String REACT_COMPONENT_NAME = "MBBMLComponent";
     private final static String REACT_KEY_MBBML_ID = "mbbmlId";
+
+    // Upper bound for the height in pixels; Integer.MAX_VALUE means no limit.
+    private int maximumHeight = Integer.MAX_VALUE;
 
     public BbKitMbbmlView(Context context, WritableMap initArgs) {
         super(context, REACT_COMPONENT_NAME, initArgs);
@@ -43,12 +46,23 @@
         // getDefaultSize keeps the measured width only for an UNSPECIFIED spec. For AT_MOST or
         // EXACTLY it takes the spec size, so a 500 px measure under EXACTLY 1080 becomes 1080.
         final int defaultSizeWidth = getDefaultSize(getMeasuredWidth(),   widthMeasureSpec);
-        // Height is the larger of the measured and minimum heights: a 0 px measure with a 120 px
-        // minimum gives 120.
-        final int defaultSizeHeight = getMeasuredHeight() > getMinimumHeight() ? getMeasuredHeight() : getMinimumHeight();
+        // Height is cut to the maximum first and then raised to the minimum, so the minimum wins
+        // if they conflict: a 900 px measure with a 400 px maximum gives 400, and a 0 px measure
+        // with a 120 px minimum gives 120.
+        final int limitedHeight = Math.min(getMeasuredHeight(), maximumHeight);
+        final int defaultSizeHeight = Math.max(limitedHeight, getMinimumHeight());
         setMeasuredDimension(defaultSizeWidth, defaultSizeHeight);
 }
     //endregion
+
+    /**
+     * Limits the height of this view, in pixels. The minimum height takes precedence over this
+     * limit. Pass Integer.MAX_VALUE, the default, for no limit.
+     */
+    public void setMaximumHeight(int maximumHeight) {
+        this.maximumHeight = maximumHeight;
+        requestLayout();
+    }
 
     public void setMbbmlId(@NonNull String mbbmlId) {
         Bundle appProperty = getAppProperties();
